Callers that want to know whether a signal carries any 5G CSI or SS readings must compare each value with the "not available" marker themselves. Let the signal answer this directly, separately for CSI and for SS, so unset values aren't taken for real readings.

Today getCsiSinr and getSsSinr simply return their int field. When nothing has been measured, that int is Integer.MAX_VALUE, the marker for "not available". The 5G values come in two groups of three, RSRP, RSRQ and SINR, once for CSI and once for SS. The usual first question is whether a group holds anything at all. To answer it, a caller has to fetch three values and know the marker, and it is easy to test against 0 by mistake.

I want one boolean question per group, placed right after the last getter of that group. A single "has 5G" answer would be shorter, but it would hide which group is filled, and CSI and SS values are not interchangeable. Changing the getters to return something else for unset values is out, because JaldeniaNetworkMobileSignalPrivate passes the CSI values straight from getter to setter and relies on plain ints. The getters therefore keep their results.

The rule is "at least one value set", not "all three", since a device may well report only part of a group and that part is still usable. The comparison has to be with Integer.MAX_VALUE alone: 0 and negative numbers are legitimate readings. Take a signal where only the CSI SINR is set, to 0. getCsiSinr gives 0 now and afterwards, and the new CSI question answers true while the SS one answers false. With nothing set, getCsiSinr gives 2147483647 as before, and both questions answer false.

A true answer does not promise that each value in the group is usable, so a caller still has to check the particular one it reads; the Javadoc wording says "at least one" for that reason. Tests should pin down the empty signal, each of the six values set on its own, a reading of 0, a negative reading such as -95, and a value put back to Integer.MAX_VALUE, which must turn the answer to false again. They should also confirm that filling one group leaves the other group's answer alone.

@@ -225,6 +225,17 @@
     }
 
     /**
+     * @return true if at least one of the CSI RSRP, CSI RSRQ and CSI SINR Values is available
+     */
+    public boolean hasCsiMeasurement()
+    {
+        // Only Integer.MAX_VALUE means "not available": 0 and negative values are real readings.
+        return this.csiRsrp != Integer.MAX_VALUE
+            || this.csiRsrq != Integer.MAX_VALUE
+            || this.csiSinr != Integer.MAX_VALUE;
+    }
+
+    /**
      * @return the EC/IO Parameter
      */
     public int getEcio()
@@ -343,6 +354,17 @@
     }
 
     /**
+     * @return true if at least one of the SS RSRP, SS RSRQ and SS SINR Values is available
+     */
+    public boolean hasSsMeasurement()
+    {
+        // Only Integer.MAX_VALUE means "not available": 0 and negative values are real readings.
+        return this.ssRsrp != Integer.MAX_VALUE
+            || this.ssRsrq != Integer.MAX_VALUE
+            || this.ssSinr != Integer.MAX_VALUE;
+    }
+
+    /**
      * @return the Timing Advance
      */
     public int getTimingAdvance()
